The inner scroll view of the approval text item hands the gesture to the outer scroll view on the very first move event that goes past its top or bottom edge. A single pixel of finger jitter while the text area rests at an edge is enough to start scrolling the whole page. That feels twitchy when someone only means to touch the text field or nudge it. Callers should be able to set how far the finger must drag past an edge before the outer view takes over, including a choice that follows the platform's usual touch slop. The default must keep today's behaviour.

Today the decision sits in onTouchEvent for ACTION_MOVE. The view compares the current Y against lastTouchY. If the finger moves down while getScrollY() is at or below 0, or up while getScrollY() is at or above maxScrollY, the view calls setParentDisallowIntercept(true). It then returns false without calling super. The parent is released as soon as the difference is at least one pixel in the edge direction. There is no threshold, so any tiny downward wobble at the top of the text area lets the parent intercept and scroll the page.

I want a per-instance threshold, in pixels, that the drag has to exceed before that release happens. I will call it the hand-over slop. It goes in an int field next to lastTouchY, defaults to 0, and is set through setHandOverSlop. Negative values are clamped to 0, because a negative slop has no meaning. A getter gives it back. A second public method, useSystemTouchSlop, sets it from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That way callers who just want platform-consistent behaviour do not have to look the value up themselves. This needs an import of android.view.ViewConfiguration, which belongs to the same platform the file already uses.

How the slop is measured matters, and the present code already gives me the right anchor. At an edge the view returns early and does not update lastTouchY. lastTouchY therefore stays at the last position this view actually scrolled from. If I compare currentTouchY - lastTouchY (dragging down) or lastTouchY - currentTouchY (dragging up) against the slop at that point, the distance adds up over successive small moves. It is not judged one event at a time. That is the behaviour I want: five moves of two pixels each are treated the same as one move of ten pixels.

Inside the edge branch the new rule is short. If the distance is past the slop, release the parent as today. In either case return false without calling super. While the drag is still within the slop, the parent stays blocked. It was blocked on ACTION_DOWN by setParentDisallowIntercept(false) in onInterceptTouchEvent, or by the same call on an earlier move that this view handled. The inner view also does not scroll, because super is skipped. The small movement is swallowed, which is exactly the "nudge without consequence" that is missing now. I put the comparison in a small private helper, isPastHandOverSlop, so both edges use the same rule and its strictness is defined in one place.

I considered letting moves within the slop fall through to super.onTouchEvent instead of swallowing them. At an edge that would only feed an over-scroll or bounce into the inner view and move lastTouchY. The accumulated distance would reset every time, and the threshold could never be reached by a slow drag. Skipping super and leaving lastTouchY alone matches how the existing early return already behaves, so it is the least surprising choice. I also considered applying the slop to every move, not only at edges. That would stall normal scrolling inside the text area, and the built-in scroll handling of the base class presumably has its own slop for that case already.

The comparison is a strict greater-than. With the default of 0, any distance of one pixel or more passes. That is exactly when the current code releases the parent, because the branch is only entered when lastTouchY and currentTouchY differ in the edge direction. So the default keeps today's behaviour, and callers that never touch the new setters see no difference. ApprovalTextEditItemView only calls setParentScrollView, so it continues to work unchanged.

Here is an example. The text area sits at its top, lastTouchY is 100, and a move arrives at 104. Under the present lines the downward branch sees getScrollY() of 0, releases the parent and returns false. With the slop at 0 the new lines do the same, because 4 is greater than 0. With the slop at 8, 4 is not past it: the parent stays blocked, false is returned, and lastTouchY stays 100. A following move at 110 gives a distance of 10, which passes, and the parent is released. The bottom edge mirrors this. With lastTouchY at 300, the view at maxScrollY, and a move to 295, the distance is 5. That releases the parent under a slop of 0 and not under a slop of 8.

There is one edge case to consider. The finger may drift into the slop and then reverse. At the top, say lastTouchY stays at 100, a move goes to 104, and then one goes back to 97. The second move enters the upward branch. getScrollY() is 0, which is below maxScrollY unless the content is no taller than the view, so the parent stays blocked, lastTouchY becomes 97, and the view scrolls normally. Nothing sticks after a reversal. When the content is no taller than the view, maxScrollY is at or below zero and both edges count as reached. The slop then simply delays the hand-over in both directions, which is acceptable.

The comments need to follow the change. The comment above the top-edge return says lastTouchY stays unchanged "while the parent takes over". It now also stays unchanged while the drag is still inside the slop, so I rewrite it to explain the accumulation. The class header describes when the parent is released, so it gets a sentence about the optional slop and its default of 0. The note on lastTouchY being updated only while the inner view keeps the gesture stays true as it is.

A test should pin down several things. With the default, a one-pixel downward move at the top must allow the parent to intercept. With a slop of 8, moves at 104 and then 110 from a lastTouchY of 100 must keep the parent blocked on the first and release it on the second. The same must hold mirrored at the bottom. setHandOverSlop(-3) must read back as 0. In the middle of the content the slop must have no effect: a move there must still call super and update lastTouchY.

I leave ACTION_CANCEL handling and the structure of onInterceptTouchEvent as they are. They are separate concerns, and this change is only about how far past an edge the finger must travel before the outer view gets the gesture.

@@ -3,7 +3,9 @@
  * whether the parent may intercept the gesture. setParentScrollView must be called first; without
  * a parent both touch methods behave like the base class. A down event records the touch Y and
  * blocks the parent. During a move the parent is released only when this view is already at its
- * top and the finger drags down, or at its bottom and the finger drags up. An up event releases
+ * top and the finger drags down, or at its bottom and the finger drags up. An optional hand-over
+ * slop makes the finger travel more than that many pixels past the edge before the parent is
+ * released; the default of 0 releases it on the first move past the edge. An up event releases
  * the parent again.
  */
 package com.sydatra.business.approval.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.mobileqq.widget.BounceScrollView;
 
@@ -29,6 +32,30 @@
         this.parentScrollView = view;
     }
     int lastTouchY;
+    int handOverSlop = 0;
+
+    /**
+     * Sets how far, in pixels, the finger must drag past the top or bottom edge before the
+     * parent may take over the gesture. Negative values are treated as 0, which hands the
+     * gesture over on the first move past the edge.
+     */
+    public void setHandOverSlop(int slop)
+    {
+        this.handOverSlop = slop < 0 ? 0 : slop;
+    }
+
+    public int getHandOverSlop()
+    {
+        return handOverSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the hand-over slop.
+     */
+    public void useSystemTouchSlop()
+    {
+        setHandOverSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -72,9 +99,12 @@
         	{
         		if(currentScrollY<=0)//top of scroll view is reached.
         		{
-        			setParentDisallowIntercept(true);
         			// Returns false without calling super, so this view does not scroll and
-        			// lastTouchY stays unchanged while the parent takes over.
+        			// lastTouchY stays unchanged. The parent takes over only once the drag
+        			// since lastTouchY is longer than handOverSlop; shorter drags are
+        			// swallowed and add up across moves.
+        			if(isPastHandOverSlop(currentTouchY - lastTouchY))
+        				setParentDisallowIntercept(true);
         			return result;
         		}else
         			setParentDisallowIntercept(false);
@@ -82,7 +112,8 @@
         	{
         		if(currentScrollY>=maxScrollY)   // bottom of scroll view is reached.
         		{
-        			setParentDisallowIntercept(true);
+        			if(isPastHandOverSlop(lastTouchY - currentTouchY))
+        				setParentDisallowIntercept(true);
         			return result;
         		}else
         			setParentDisallowIntercept(false);
@@ -96,6 +127,15 @@
     }
     
     /**
+     * Whether a drag of the given distance towards an edge is long enough to hand the gesture
+     * over to the parent.
+     */
+    private boolean isPastHandOverSlop(int distance)
+    {
+    	return distance > handOverSlop;
+    }
+
+    /**
      * The flag is inverted before the request, so true lets the parent intercept and false blocks
      * it.
      */
